After a user taps a share icon in the save-success popup, the popup always stays open, so they return to it and must close it by hand. Let a screen choose to have the popup close once sharing starts. Screens that don't ask for this must see no change.

Today shareApp ends with AppLinkHelper.launchApp(context, type) and does nothing to the popup afterwards. The comment above that call says the dialog is not dismissed, and the one in bindClickListeners says tvKnow is the only control that closes it. Someone who shares and comes back therefore finds the same popup waiting. That suits a screen that wants to invite a second share, but a screen that treats sharing as the last step has no way to say so, because ParamsBean carries nothing about it.

I put the choice in ParamsBean as dismissOnShare, placed last and defaulting to false. The dialog already reads its per-show settings from paramsBean, so a separate argument on show would split the configuration across two places. Closing unconditionally would be simpler, but it would take away the chance to share to a second app from screens that rely on it now. HairChangeExecVBAct builds a ParamsBean for SaveSuccessDialog.show, and with a trailing default its call still compiles and behaves as before.

The check belongs in shareApp, after launchApp, so one condition covers all the share icons, and the tracking event and the launch both come before the popup closes. With dismissOnShare left at false, a tap on ivWxShared launches the app and leaves the popup open, exactly as now. With dismissOnShare = true, the present code has no equivalent; the new code launches the app and then calls dismiss(). The popup closes even if the target app cannot be opened, since the result of launchApp is not consulted. Whether that helper reports a failure still has to be checked, and I accept this for an opt-in setting.

Both comments about what closes the popup become false once the option exists, so they need to change too. A test should pin down that the default leaves the popup open after a share tap, that true closes it after launchApp has been called, and that tvKnow closes it with either value.

@@ -62,7 +62,12 @@
             var isFree: Boolean,
             var fromPageTag: PageTag,
             var gender: Int,
-            var faceShape: Int = -1
+            var faceShape: Int = -1,
+            /**
+             * When true, tapping a share icon also closes the popup, right after the chosen app has
+             * been asked to open. When false, the popup stays open so the user can share again.
+             */
+            var dismissOnShare: Boolean = false
     )
 
     /**
@@ -94,8 +99,8 @@
      * 绑定点击监听
      */
     private fun bindClickListeners() {
-        // tvKnow is the only control that dismisses the popup; the three share icons leave it
-        // open.
+        // tvKnow always dismisses the popup; the three share icons leave it open unless
+        // paramsBean.dismissOnShare is set.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { onKnowClick() }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener { onWeChatClick() }
         findViewById<ImageView>(R.id.ivDyShared).setOnClickListener { onDouYinClick() }
@@ -126,9 +131,12 @@
                 0,
                 )
         )
-        // The app is launched only after the event is built and sent, and the dialog is not
-        // dismissed.
+        // The app is launched only after the event is built and sent. The dialog is dismissed last,
+        // and only when the caller asked for it.
         AppLinkHelper.launchApp(context, type)
+        if (paramsBean.dismissOnShare) {
+            dismiss()
+        }
     }
 
 
